In the VOD details view, the favourite button treats favourites that have not loaded yet as "not a favourite". An item that is already saved therefore opens with an active "Add to Favorites" button, and a click in that moment asks for an add when the user's item should be removed. The button should accept no click until the favourites are known, and every click after that should act on the item's real state. Once loaded, labels and behaviour stay as they are, and the play button must be usable throughout.

The favourite button has two visible states, but the data behind it has three. An item can be a favourite, it can be absent from the favourites, or the favourites may not have arrived yet. At present actionButtons calls collectAsState(initial = emptyList()), so the third case looks exactly like the second. The any call on an empty list returns false, and from there nothing can tell that false apart from a real answer. The existing comment even says that the empty initial list makes isFavorite false until the flow emits.

The wrong label alone would be a short flicker. The more serious part is the click handler, which passes isFavorite to VodSelectionSetter as the current state, and that state decides the direction of the toggle. Before the first emission the handler passes false for every item, including one that is already saved. The request is then built on a guess, and the guess is wrong for exactly the items whose users want to remove them. What VodSelectionSetter does with an add for an entry that already exists still has to be checked, but at best the click has no effect.

Take an item whose url is "movie-7", with a stored favourite whose id is "movie-7" and whose type is "vod". Under the present lines the first composition sees an empty list, isFavorite is false, the label is "Add to Favorites", and a click runs VodSelectionSetter(false, viewModel, item, 0).invoke(). With the new lines favorites is null at that point, isFavorite is null, and the button is disabled, so no setter is built. After the emission isFavorite is true, the label is "Remove from Favorites", and a click passes true.

For an item "movie-8" with no matching entry, the emitted list gives false both now and afterwards, so the label remains "Add to Favorites" and the click passes false. An emitted list that is really empty gives the same result. This case matters, because a user without favourites must still be able to add the first one. For that reason I cannot use an empty list as the sign that loading is not finished. The initial value has to be something that a loaded list can never be, and null fits that role.

With null as the initial value, favorites?.any gives a nullable Boolean that carries all three cases without a second variable. A separate loaded flag next to the list would also work, but it would have to be kept in step with the list, and nothing would force the click handler to consult it. With the nullable value the compiler helps, since the callback for the toggle takes a plain Boolean and is reachable only after a null check. The matching rule itself, an equal id and the type "vod", stays the same.

I considered leaving the button enabled and remembering an early click until the favourites arrive. That would turn one press into a delayed action whose direction the user has not seen, because the label at the time of the press may be the wrong one. Hiding the button while loading is also possible, but the row would then change its layout when the button appears. A disabled button keeps its place and shows plainly that it cannot be used yet. While it is disabled it keeps the "Add to Favorites" text, which is what appears today in the same moment, so no new wording is needed.

I move the button into a small private composable that takes the nullable state and a toggle callback. This puts the enabled flag, the null check and the label in one place, and the row is left with the single decision of what a toggle does. The public signature of actionButtons does not change, so existing calls compile as before.

Callers would notice one difference: the favourite button cannot be clicked or focused before the first emission. The play button keeps the focusRequester and does not depend on the favourites, so the initial focus is safe. If the flow never emits, the favourite button stays disabled, whereas today it would offer an add based on no information. I accept that, because the state really is unknown then. A second click made before the flow reports the first change still passes the same state as the first one. That is the present behaviour, and I leave it alone.

A test should drive the view model with a flow that it controls. Before any emission, the favourite button must be disabled and the play button must still call onPlay. After an emission that contains the item, the button must be enabled with "Remove from Favorites". After an empty list, it must be enabled with "Add to Favorites". An entry with the right id but another type should count as not a favourite.

@@ -2,8 +2,9 @@
  * Provides three composables for the VOD details view: a row of the item's metadata strings, the
  * play and favourite button row, and an external-player button. actionButtons watches the view
  * model's favourites flow to pick the favourite label and hands the current favourite state to
- * VodSelectionSetter on click. The play button carries the caller's focus requester. The JvmName
- * annotation exposes these functions to Java as VodDetailsParts.
+ * VodSelectionSetter on click. Until that flow has emitted, the state is unknown and the favourite
+ * button is disabled. The play button carries the caller's focus requester. The JvmName annotation
+ * exposes these functions to Java as VodDetailsParts.
  */
 @file:JvmName("VodDetailsParts")
 
@@ -43,7 +44,10 @@
     }
 }
 
-/** Play (or resume) and favourite buttons; play takes the initial focus through focusRequester. */
+/**
+ * Play (or resume) and favourite buttons; play takes the initial focus through focusRequester. The
+ * favourite button stays disabled until the favourites have loaded.
+ */
 @Composable
 fun actionButtons(
     item: VodItem,
@@ -52,22 +56,39 @@
     viewModel: PlaylistViewModel,
     modifier: Modifier = Modifier
 ) {
-    val favorites by viewModel.favorites.collectAsState(initial = emptyList())
+    // null means that the flow has not emitted yet. That is kept apart from an emitted empty list,
+    // which says that the item is not a favourite.
+    val favorites by viewModel.favorites.collectAsState(initial = null)
     // An item counts as a favourite only when an entry's id equals the item's URL and its type is
-    // "vod". Until the flow emits, the empty initial list makes this false.
-    val isFavorite = favorites.any { it.id == item.url && it.type == "vod" }
+    // "vod". The result is null for as long as favorites is null.
+    val isFavorite = favorites?.any { it.id == item.url && it.type == "vod" }
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         Button(onClick = { onPlay(item) }, modifier = Modifier.focusRequester(focusRequester)) {
             // A saved position above zero changes only the label to Resume; the click calls onPlay
             // the same way in both cases.
             Text(if (item.resumePosition > 0L) "Resume" else "Play")
         }
-        // The current favourite state is passed so that VodSelectionSetter knows which way to
-        // toggle. The label below reads isFavorite, which changes only when the favourites flow
-        // emits.
-        OutlinedButton(onClick = { VodSelectionSetter(isFavorite, viewModel, item, 0).invoke() }) {
-            Text(if (isFavorite) "Remove from Favorites" else "Add to Favorites")
+        // The known favourite state is passed so that VodSelectionSetter knows which way to toggle.
+        // isFavorite changes only when the favourites flow emits.
+        favoriteButton(isFavorite) { current ->
+            VodSelectionSetter(current, viewModel, item, 0).invoke()
         }
+    }
+}
+
+/**
+ * Favourite button of actionButtons. isFavorite is null while the state is unknown; the button is
+ * then disabled, because a click could not tell whether to add or to remove. onToggle receives the
+ * favourite state that the label shows.
+ */
+@Composable
+private fun favoriteButton(isFavorite: Boolean?, onToggle: (Boolean) -> Unit) {
+    OutlinedButton(
+        onClick = { if (isFavorite != null) onToggle(isFavorite) },
+        enabled = isFavorite != null
+    ) {
+        // The unknown state shares the "Add to Favorites" label; only the disabled look differs.
+        Text(if (isFavorite == true) "Remove from Favorites" else "Add to Favorites")
     }
 }
 
